The account check leaves the user stuck when the server reply is not what the callback expects. If the body is not a String, the cast fails before the progress dialog is closed, so the dialog stays on screen. If the body is empty, is not valid JSON, or has no "ret", the dialog closes but nothing else happens: no screen opens and no message appears. Every such reply should close the progress dialog and show the same "网络不给力，请稍后再试" toast that a failed request shows. Well-formed replies should behave exactly as they do now.

Today onSuccess casts its argument straight to String and hands it to handleResponse. handleResponse calls super.onSuccess, closes the progress dialog through DialogUtils.dismissProgress, parses the body into a JSONObject and branches on getString("ret"). The only error handling is a catch for JSONException that prints the stack trace. onFailure closes the dialog and shows a toast.

The worst case is a body that is not a String. The cast in onSuccess throws ClassCastException before handleResponse runs. dismissProgress is never reached, so the dialog stays open over AccountManageActivity. A null body passes the cast, because null casts to anything. new JSONObject(null) then probably throws an unchecked exception that the JSONException catch does not cover. The dialog is at least closed in that case, but the user still gets no answer.

The quieter cases are an empty body, a body that is not JSON, and a JSON object without "ret". Take "{\"msg\":\"ok\"}". The parse succeeds, getString("ret") throws JSONException, and the catch only prints a trace. The dialog closes and the user is left on the same screen with no sign of what happened. An empty string "" takes the same route, because the parser throws JSONException at end of input. The existing comment even says this outright: without "ret" no screen opens.

After the fix, every reply the callback cannot act on ends with the dialog closed and the toast onFailure already uses. From the user's side, a reply the app cannot read is no different from one that never arrived. Reusing the same text adds no new message and keeps the failure feedback consistent. I put the toast in a small private helper, showBadReply, so the four error paths share one line of UI code. It uses activity.context, as onFailure does.

In onSuccess I check t instanceof String instead of casting blindly. That check also turns null into the error path, since null is not an instance of String. On that path I still call super.onSuccess(t), because handleResponse does the same for String bodies and the base class should see the reply either way. I then close the dialog myself, since handleResponse will not run, and show the toast. I considered wrapping the cast in a try/catch for ClassCastException, but the type check is plainer and covers null as well.

In handleResponse, handleResponse is public, so a direct caller may pass null or an empty string. After the dialog is dismissed, I return early with the toast when the response is null or blank after trim. After parsing, I check jsonObject.has("ret") and show the toast when it is missing, instead of letting getString fail silently. The JSONException catch keeps its stack trace and also shows the toast, which covers bodies that are not JSON at all.

I keep the existing jsonObject != null test, and the comment about any "ret" other than "-1" taking the else branch. I only drop the half of that comment that the new check makes false, and I extend the dismissal comment to mention empty bodies. The class header comment is updated too: onSuccess no longer simply casts, and malformed replies now get a toast.

What stays the same: a body with "ret" of "-1" still opens CardAddActivity with the "name" extra and the "请先添加银行卡" toast. Any other "ret" still opens CardManageActivity for result 99 with the same slide animations. onFailure is untouched, and the caller that builds this callback with new AccountCheckCallback(this) still compiles and behaves the same for normal replies. A "ret" holding JSON null is present according to has, so it keeps taking the else branch as before. That is unchanged behaviour and outside this task.

A test should check several replies. A byte array body should close the dialog and show the toast. A null body and "" should each show the toast and open no activity. "{\"msg\":\"ok\"}" and "not json" should each show the toast and open no activity. "{\"ret\":\"-1\"}" should still start CardAddActivity. "{\"ret\":\"0\"}" should still start CardManageActivity with request code 99.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to an account check started from AccountManageActivity. The library
- * calls onSuccess, which casts the body to a String and passes it to handleResponse. A "ret" of
- * "-1" opens CardAddActivity; any other "ret" opens CardManageActivity for a result. Both carry
- * the account name from accountNameView under "name". A failed request only closes the shared
- * progress dialog and shows a toast.
+ * calls onSuccess, which passes a String body to handleResponse. A "ret" of "-1" opens
+ * CardAddActivity; any other "ret" opens CardManageActivity for a result. Both carry the account
+ * name from accountNameView under "name". A failed request, and a reply that is not a String,
+ * is empty, is not valid JSON or has no "ret", only closes the shared progress dialog and shows
+ * a toast.
  */
 package cn.rentafen.kuaixiyiShop.view;
 
@@ -27,15 +28,24 @@
 
 	public void handleResponse(String response) {
 		super.onSuccess(response);
-		// The progress dialog is dismissed before parsing, so it closes even when the body is not
-		// valid JSON.
+		// The progress dialog is dismissed before parsing, so it closes even when the body is
+		// empty or not valid JSON.
 		DialogUtils.dismissProgress();
+		if (response == null || response.trim().length() == 0) {
+			showBadReply();
+			return;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(response);
+			if (!jsonObject.has("ret")) {
+				// Without "ret" no screen can be chosen, so tell the user instead of doing
+				// nothing.
+				showBadReply();
+				return;
+			}
 			if (jsonObject != null) {
 
-				// Any ret other than "-1", including "0", takes the else branch. A body without
-				// "ret" throws JSONException, and then no screen opens.
+				// Any ret other than "-1", including "0", takes the else branch.
 				if (jsonObject.getString("ret").equals("-1")) {
 					Intent intent = new Intent(activity,
 							CardAddActivity.class);
@@ -61,6 +71,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showBadReply();
 		}
 	}
 
@@ -73,7 +84,20 @@
 
 	@Override
 	public void onSuccess(Object t) {
-		handleResponse((String) t);
+		if (t instanceof String) {
+			handleResponse((String) t);
+			return;
+		}
+		// A body of another type, or none at all, cannot be parsed; close the dialog that
+		// handleResponse would otherwise close and tell the user.
+		super.onSuccess(t);
+		DialogUtils.dismissProgress();
+		showBadReply();
+	}
+
+	private void showBadReply() {
+		Toast.makeText(activity.context, "网络不给力，请稍后再试",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	final AccountManageActivity activity;
